Checking for an upgrade only works for devices that go through the IPC SDK. For Thrift and VMP devices the task produces no result at all, so the listener is never called. Whoever asked, usually a screen waiting to show "checking for upgrade…", waits forever and cannot tell "not supported" from "still running". Every category should get an answer: for devices with no upgrade check, the listener should hear "no upgrade" together with the usual generic failure code and a message naming the protocol and the device. IPC SDK behaviour, including its error codes, must stay as it is.

The header comment says it outright: the device category read from ServiceManager decides which branch BaseTask dispatches to, and only the IPC SDK branch does any work. doWithThrift and doWithVMP both return null. onPostExecute guards on result != null, so for those categories nothing reaches mResultListener. The caller builds the task with a listener and calls execute, and for a Thrift or VMP device that listener simply never fires. The callback is the only way this task reports back, so the silence is not "no upgrade". It looks exactly like a check still in progress.

One fix would be to change onPostExecute so it calls the listener on a null result with some default. That puts the meaning of "no result" in the wrong place. onPostExecute is shared plumbing for whatever the branches return, and a null there could also come from a future branch that really failed. The branches themselves know why they have nothing to offer, so I want them to say so. Each of them should return a proper TaskResult that carries an error code, a description and false as the result object. That is the same shape the IPC branch's catch block already produces on failure, so the listener gets values it already knows how to handle.

For the code I do not want to invent a new number that callers or a server mapping might not recognise. The file already has a generic failure code, 60001, which the catch block passes to parseErrorCode as the fallback. I will lift that literal into one named constant, used both as the fallback in the catch and as the code for unsupported categories. The catch block's behaviour does not change: a numeric exception message still gives its own code, and a null or non-numeric message still gives 60001. Only the literal turns into a name, and I will update the comment there to point at it.

What keeps the two cases apart is the description. I will build both branch results in one small private helper that takes the protocol name. Its text is "Upgrade check is not supported over " plus the protocol plus " for device " plus mDeviceUnique, so logs and UI can tell the reason apart from an SDK failure. Using a helper keeps the two overrides to one line each and makes sure Thrift and VMP cannot drift apart in what they report.

Take a Thrift device with unique "dev-1". Today doWithThrift returns null and the listener is never called. Afterwards the listener gets an ErrorInfo built from 60001 and "Upgrade check is not supported over Thrift for device dev-1", with false as the Boolean. An IPC device whose checkUpgrade throws with the message "70012" still gets code 70012, that message and false. An IPC device whose exception message is null still gets 60001 and a null description, exactly as now.

There is one side effect I accept on purpose. onPostExecute calls super.onPostExecute inside the same guard as the listener. For Thrift and VMP devices with a listener, the BaseTask post-execute step will now run where it was skipped before. That step probably does the same bookkeeping it does for every IPC result, which is what should happen when a task finishes, but it is worth checking in BaseTask. The cast to Boolean in onPostExecute stays safe, because the helper always stores a real false and never null.

The header comment is now false in the sentence about null returns and no callback, so I will rewrite it. The new text should say that the two branches answer false with 60001 and a protocol-and-device message. The constant gets a short comment saying it serves both the fallback and the unsupported case. Public names stay as they are: the constructor signature, the overrides and the listener method. The caller's call to new CheckUpgradeTask(mDeviceUnique, listener).execute() compiles and behaves the same for IPC devices.

A test should build the task for a Thrift-category device and for a VMP-category device. For each it should assert that the listener fires exactly once with error 60001, a description containing the protocol name and the device unique, and false. A second test should pin the unchanged IPC behaviour: a numeric exception message maps to its own code, and a null message maps to 60001.

@@ -1,9 +1,10 @@
 /*
  * Asks the IPC SDK agent whether an upgrade is available for a device and hands the answer to a
  * listener on the UI thread. The constructor takes the device category from ServiceManager, so
- * BaseTask's dispatch reaches doWithIPCSDK only for category 3; the Thrift and VMP branches return
- * null, and onPostExecute then makes no callback. On any exception the result carries false
- * together with the parsed error code and the exception message.
+ * BaseTask's dispatch reaches doWithIPCSDK only for category 3. The Thrift and VMP branches have no
+ * upgrade check; they answer false with the generic error code 60001 and a message naming the
+ * protocol and the device, so the listener always hears back. On any exception from the IPC SDK the
+ * result carries false together with the parsed error code and the exception message.
  */
 package com.lanvitia.airimos.manager;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = CheckUpgradeTask.class.getSimpleName();
 
+    // Generic failure code: used when an SDK error message carries no numeric code and when the
+    // device category offers no upgrade check at all.
+    private static final long ERROR_CHECK_UPGRADE_FAILED = 60001L;
+
     public CheckUpgradeTask(String deviceUnique, OnCheckUpgradeListener listener) {
         // ServiceManager.get must return a non-null entry for this key, because its category is
         // read before the task is built.
@@ -30,12 +35,25 @@
 
     @Override
     protected TaskResult doWithThrift() {
-        return null;
+        return unsupportedResult("Thrift");
     }
 
     @Override
     protected TaskResult doWithVMP() {
-        return null;
+        return unsupportedResult("VMP");
+    }
+
+    /**
+     * Builds the answer for a category without an upgrade check, so onPostExecute still reports
+     * back instead of leaving the listener waiting.
+     */
+    private TaskResult unsupportedResult(String protocol) {
+        TaskResult result = new TaskResult();
+        result.setError(ERROR_CHECK_UPGRADE_FAILED);
+        result.setErrorDesc("Upgrade check is not supported over " + protocol + " for device "
+                + mDeviceUnique);
+        result.setResultObj(false);
+        return result;
     }
 
     @Override
@@ -47,8 +65,8 @@
             result.setResultObj(bUpgrade);
         } catch (Exception e) {
             // The error code is parsed from the exception message. A non-numeric or null message
-            // is reported as 60001.
-            result.setError(parseErrorCode(e.getMessage(), 60001L));
+            // is reported as ERROR_CHECK_UPGRADE_FAILED (60001).
+            result.setError(parseErrorCode(e.getMessage(), ERROR_CHECK_UPGRADE_FAILED));
             result.setErrorDesc(e.getMessage());
             e.printStackTrace();
             result.setResultObj(false);
